The session and profile in Login are stored under bare slot numbers, and each number is repeated wherever a value is saved, read back or checked. A wrong number in any of those places would mix up two profile values without an error, and nothing says which number belongs to which field. One field has already slipped through: a non-empty userType is saved, but getLoginInfo never returns it.

Please have the slot layout stated in one place and used throughout Login, and have getLoginInfo return the saved userType. Data already on devices must stay readable, and all other results must stay the same.

Login keeps each session and profile value as a string in AssignShared, addressed by an integer. saveLoginInfo writes eleven of these slots on every call and a twelfth, slot 20, only when userType is non-empty. getLoginInfo reads eleven slots back into a LoginResponse. Both sides spell the numbers out as literals, so the layout exists only as an agreement between two long runs of calls.

The same literals also appear outside that pair. Slot 9 is in getUserPoint and saveUserPoint, slot 36 in getUserOpenId, slot 22 in getUserId, slot 35 in authedSuccess, and slots 1 and 4 in isLogin. The points value alone therefore has its number in four functions. All the slots hold strings, so the compiler cannot object if one of those functions names the wrong one. Reading 5 instead of 6 would simply put the nickname where the avatar address belongs.

userType shows how the two sides drift apart. saveLoginInfo stores it under 20, but getLoginInfo reads 1, 4, 5, 6, 9, 32, 19, 34, 35, 36 and 22, and never 20. The returned LoginResponse keeps whatever userType a fresh object has, even though the real value is on the device. With bare numbers this is hard to notice, because comparing writer and reader means matching two lists of integers that are in different orders.

I want one list that names every slot, and I want every access in this object to go through it. Private Int constants at the top of Login are enough, one for each of the twelve values. Private visibility is right because other files call Login's functions and have no need for its storage numbers. The numbers themselves must not move: installed apps already hold data under them, so I put that rule in the comment above the constants.

Names alone would still leave every call repeating AssignShared, the application object and an argument order that differs between saving and fetching. Two small private functions, readSlot and writeSlot, take that over. I leave the return type of readSlot inferred from fetchStringShared, so every assignment and every elvis fallback sees exactly the type it sees today. writeSlot takes a nullable string, which saveStringShared already accepts, since saveUserPoint hands it a nullable point.

I also considered an enum of slots, each carrying a getter and a setter on LoginResponse, with both directions reduced to a loop. That would make a one-sided field impossible, but the fields do not follow one rule. Three of them are numbers stored as text, two are written as an empty string instead of null, and userType is skipped when empty. The table would need exceptions for half a dozen entries, and plain named lines are easier to check.

The three numeric fields, isBindWechat, gender and isAuthed, each repeat the same conversion: blank or missing text becomes 0, and anything else goes through toInt. I move that into readNumber, which reads the slot and applies the same rule. Non-numeric text still throws NumberFormatException. Turning such text into 0 would be a separate decision about damaged data, and hiding it inside a layout cleanup would change a result nobody asked to change.

For userType, getLoginInfo now reads slot 20 and assigns the value only when it is neither null nor empty. This mirrors the writer, which never stores an empty userType. It also means that a device without a stored type still gets the LoginResponse default, so callers see a difference only when there is something real to return. An unconditional assignment could replace that default with null, which is a second change I do not want.

One consequence needs care. saveLoginInfo leaves slot 20 alone when the incoming userType is empty, so getLoginInfo can return a type from an earlier save. That is already how the writer treats the slot, and clearing it would change stored data, so I keep it and state it in a comment. Whether signing out always empties this slot depends on where AssignShared keeps its values, and that still has to be checked.

Take a response with userType "2", isAuthed 1 and a null gender, saved with a non-empty token and phone. Slot 20 gets "2", slot 35 gets "1", and slot 19 is given null. Today getLoginInfo gives isAuthed 1 and gender 0, and does not touch userType. With the new lines isAuthed is still 1 and gender still 0, because readNumber applies the same blank rule, and userType comes back as "2".

Take saveUserPoint("120") as a second case. Today the literal 9 carries "120" into the store, and getUserPoint fetches it with another literal 9 and returns "120". Afterwards both go through SLOT_POINT, whose value is 9, and the result is again "120". If the fetch gives null, getUserPoint returns an empty string both before and after. The early return through a local variable becomes a plain fallback expression, with no other effect.

The order of writes in saveLoginInfo stays as it is, and so do its null rules. Null data still sends null to most slots, an empty string to the union id and open id slots, and nothing to the userType slot. The present comment says each slot receives null apart from 34 and 36, which overlooks slot 20, so I correct that while moving it to names. The comments in authedSuccess, getUserId, isAuthed and isLogin that quote bare numbers switch to the constants too, because otherwise the numbers would still have to be looked up.

No caller has to change. UserRewardPoint still passes pointNew to saveUserPoint, RealNameActivity still calls authedSuccess, and IntegerDetailActivity still calls getLoginInfo and gets the same type of object. The one thing a caller of getLoginInfo can notice is that userType is now filled in when one is stored. isLogin still requires a non-empty token and a non-empty phone.

A test should save a response with a distinct value in every field and check that getLoginInfo returns all of them, userType included, since distinct values expose any swapped slot. A second test should write through AssignShared with the literal numbers and read through Login, which pins the layout that existing installs rely on. Two more cases are worth having: a save with an empty userType after one with "2" still returns "2", and a store that never held a userType leaves the LoginResponse default.

@@ -28,6 +28,39 @@
 
 object Login {
     /**
+     * Slot numbers of the session and profile values in AssignShared. Installed apps already hold
+     * data under these numbers, so a number must never change or be reused for another value.
+     */
+    private const val SLOT_SESSION_TOKEN = 1
+    private const val SLOT_PHONE = 4
+    private const val SLOT_NICK_NAME = 5
+    private const val SLOT_HEAD = 6
+    private const val SLOT_POINT = 9
+    private const val SLOT_GENDER = 19
+    private const val SLOT_USER_TYPE = 20
+    private const val SLOT_ID = 22
+    private const val SLOT_BIND_WECHAT = 32
+    private const val SLOT_UNION_ID = 34
+    private const val SLOT_AUTHED = 35
+    private const val SLOT_USER_OPEN_ID = 36
+
+    private fun readSlot(slot: Int) =
+        AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, slot)
+
+    /**
+     * Reads a number stored as text. Blank or missing text gives 0, and any other text goes
+     * through toInt, so non-numeric text throws NumberFormatException.
+     */
+    private fun readNumber(slot: Int): Int {
+        val stored = readSlot(slot)
+        return if (stored.isNullOrBlank()) 0 else stored.toInt()
+    }
+
+    private fun writeSlot(slot: Int, value: String?) {
+        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, value, slot)
+    }
+
+    /**
      * Resets loginState to CLEAN without touching any stored data, so observers treat the attempt
      * as abandoned.
      */
@@ -53,9 +86,9 @@
 
     //微信认证成功
     fun authedSuccess() {
-        // Writes "1" to slot 35, the slot getLoginInfo parses into isAuthed, so isAuthed returns
-        // true from then on while the session lasts.
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, "1", 35)
+        // getLoginInfo parses SLOT_AUTHED into isAuthed, so isAuthed returns true from then on
+        // while the session lasts.
+        writeSlot(SLOT_AUTHED, "1")
         Toaster.show("认证成功")
     }
 
@@ -131,49 +164,30 @@
         if(!isLogin(context)){
             return loginResponse
         }
-        val sessionToken =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 1)
-        val phone =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 4)
-        val name =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 5)
-        val head =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 6)
-        val userPoint =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 9)
-        val bindWechat =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 32)
-        val gender =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 19)
-        val uinionId =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 34)
-        val authed =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 35)
-        val userOpenId =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 36)
-        val storedId =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 22)
+        val sessionToken = readSlot(SLOT_SESSION_TOKEN)
+        val phone = readSlot(SLOT_PHONE)
+        val name = readSlot(SLOT_NICK_NAME)
+        val head = readSlot(SLOT_HEAD)
+        val userPoint = readSlot(SLOT_POINT)
+        val unionId = readSlot(SLOT_UNION_ID)
+        val userOpenId = readSlot(SLOT_USER_OPEN_ID)
+        val userType = readSlot(SLOT_USER_TYPE)
+        val storedId = readSlot(SLOT_ID)
         loginResponse.id = storedId
         loginResponse.sessionToken = sessionToken
         loginResponse.phone = phone
         loginResponse.nickName = name
         loginResponse.head = head
         loginResponse.pointNew = userPoint
-        // Blank or missing flags become 0, and any other text goes through toInt. Stored "1" gives
-        // 1, "" gives 0, and non-numeric text throws NumberFormatException. gender and isAuthed
-        // below follow the same rule.
-        loginResponse.isBindWechat = if(bindWechat.isNullOrBlank()) 0 else bindWechat?.toInt()
-        loginResponse.gender = if(gender.isNullOrBlank()) {
-            0
-        } else {
-            gender?.toInt()
-        }
-        loginResponse.locationUnionId = uinionId
+        loginResponse.isBindWechat = readNumber(SLOT_BIND_WECHAT)
+        loginResponse.gender = readNumber(SLOT_GENDER)
+        loginResponse.locationUnionId = unionId
         loginResponse.userOpenId = userOpenId
-        loginResponse.isAuthed = if(authed.isNullOrBlank()) {
-            0
-        } else {
-            authed?.toInt()
+        loginResponse.isAuthed = readNumber(SLOT_AUTHED)
+        // saveLoginInfo never stores an empty userType, so without a stored one the default of
+        // LoginResponse stays in place.
+        if (!userType.isNullOrEmpty()) {
+            loginResponse.userType = userType
         }
         return loginResponse
     }
@@ -184,7 +198,7 @@
         if(!isLogin(context, false)) {
             return ""
         }
-        return AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 36) ?: ""
+        return readSlot(SLOT_USER_OPEN_ID) ?: ""
     }
 
     fun getUserId(context: Context?): String {
@@ -192,12 +206,12 @@
             return ""
         }
         var userId = SPUserGet.userId(context)
-        // A non-blank SPUserGet value wins. Otherwise the id comes from slot 22, where
+        // A non-blank SPUserGet value wins. Otherwise the id comes from SLOT_ID, where
         // saveLoginInfo stores it, and a missing value there gives "".
         if(!userId.isNullOrBlank()) {
             return userId
         }
-        userId = AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 22) ?: return ""
+        userId = readSlot(SLOT_ID) ?: return ""
         return userId
     }
 
@@ -226,10 +240,7 @@
         if(!isLogin(context, false)) {
             return ""
         }
-        val point =
-            AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 9) ?: return ""
-        return point
-
+        return readSlot(SLOT_POINT) ?: ""
     }
 
     fun isBindWechat(context: Context?): Boolean {
@@ -244,7 +255,7 @@
     }
 
     fun isAuthed(context: Context?): Boolean {
-        // Same rule as isBindWechat, applied to the value stored in slot 35.
+        // Same rule as isBindWechat, applied to the value stored in SLOT_AUTHED.
         val authed = getLoginInfo(context).isAuthed
         return if (authed != null && authed == 1) {
             true
@@ -257,49 +268,30 @@
     fun saveUserPoint(point: String?) {
         // Writes the slot that getUserPoint and getLoginInfo read, leaving the rest of the profile
         // untouched.
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, point, 9)
+        writeSlot(SLOT_POINT, point)
     }
 
     //保存用户登录信息
     fun saveLoginInfo(data: LoginResponse?) {
-        // With null data, each slot receives null, except slots 34 and 36, which receive an empty
-        // string.
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, data?.sessionToken, 1)
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, data?.phone, 4)
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, data?.nickName, 5)
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, data?.head, 6)
+        // With null data, SLOT_UNION_ID and SLOT_USER_OPEN_ID receive an empty string,
+        // SLOT_USER_TYPE is left alone, and every other slot receives null.
+        writeSlot(SLOT_SESSION_TOKEN, data?.sessionToken)
+        writeSlot(SLOT_PHONE, data?.phone)
+        writeSlot(SLOT_NICK_NAME, data?.nickName)
+        writeSlot(SLOT_HEAD, data?.head)
         //保存认证
-        AssignShared.saveStringShared(
-            AlberiaApplication.alberiaApplication,
-            data?.isAuthed?.toString(),
-            35
-        )
+        writeSlot(SLOT_AUTHED, data?.isAuthed?.toString())
         //保存积分
-        AssignShared.saveStringShared(
-            AlberiaApplication.alberiaApplication,
-            data?.pointNew,
-            9
-        )
-        AssignShared.saveStringShared(
-            AlberiaApplication.alberiaApplication,
-            data?.isBindWechat?.toString(),
-            32
-        )
-        AssignShared.saveStringShared(
-            AlberiaApplication.alberiaApplication,
-            data?.gender?.toString(),
-            19
-        )
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, data?.id, 22)
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, data?.locationUnionId ?: "", 34)
-        AssignShared.saveStringShared(AlberiaApplication.alberiaApplication, data?.userOpenId ?: "", 36)
-        // userType is written only when it is non-empty, so an earlier value in slot 20 survives a
-        // save whose userType is empty or null.
+        writeSlot(SLOT_POINT, data?.pointNew)
+        writeSlot(SLOT_BIND_WECHAT, data?.isBindWechat?.toString())
+        writeSlot(SLOT_GENDER, data?.gender?.toString())
+        writeSlot(SLOT_ID, data?.id)
+        writeSlot(SLOT_UNION_ID, data?.locationUnionId ?: "")
+        writeSlot(SLOT_USER_OPEN_ID, data?.userOpenId ?: "")
+        // userType is written only when it is non-empty, so an earlier value survives a save whose
+        // userType is empty or null, and getLoginInfo keeps returning that earlier value.
         if (!TextUtils.isEmpty(data?.userType)) {
-            AssignShared.saveStringShared(
-                AlberiaApplication.alberiaApplication, data?.userType,
-                20
-            )
+            writeSlot(SLOT_USER_TYPE, data?.userType)
         }
     }
 
@@ -308,9 +300,9 @@
 
     fun isLogin(context: Context?, jump: Boolean = true): Boolean {
         // 检查是否登录
-        val sessionToken = AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 1)
-        val phone = AssignShared.fetchStringShared(AlberiaApplication.alberiaApplication, 4)
-        // Signed in means both the token in slot 1 and the phone in slot 4 are non-empty, so a
+        val sessionToken = readSlot(SLOT_SESSION_TOKEN)
+        val phone = readSlot(SLOT_PHONE)
+        // Signed in means both SLOT_SESSION_TOKEN and SLOT_PHONE hold non-empty text, so a
         // token without a phone counts as signed out. With jump true and a non-null context, a
         // failed check also launches LoginActivity.
         return if (TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(phone)) {
